The question list loses its place when a page request comes back without a list. After a failed load more, the next pull skips that page, so its questions never appear. After a failed refresh, load more starts again from page 2 even if later pages are already on screen. Loading more should always continue from the rows the user actually has.

The page field does two jobs at once: it is the number I send with a request, and it is also taken as the number of pages already in the list. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before its own request. onQuestionsLoaded treats a null list as nothing to show: it stops both indicators and keeps the current rows, but page keeps the value the unsuccessful request gave it. From then on the number and the rows disagree.

Two sequences show it. With page 1 on screen, a load more moves page to 2; if null arrives, the next load more moves it to 3 and asks for "3", so page 2 is never fetched unless the user refreshes. With pages 1 to 3 on screen, a refresh sets page to 1; if null arrives, the three pages stay, yet the next load more asks for "2", and those questions are probably appended a second time. Remembering the last page that really arrived makes these requests "2" and "4" instead.

Decrementing page on a null result is the obvious smaller fix, but it only handles the load more case. After a failed refresh the previous value has already been overwritten by 1, so there is nothing correct to count back from. I prefer a separate loadedPage that is set only once a non-null list has gone to RefreshHelper, with onLoadMore asking for the page after it. page then simply means the page requested last. It stays public with the same type and starting value, and it is still what RefreshHelper receives, so a successful sequence sends and passes the same numbers as before.

loadedPage starts at 0, which covers a first load that fails: a load more after that asks for "1", where today it asks for "2" and leaves out the start of the list. An empty but non-null list still counts as loaded, so running past the end advances as it does now. I leave the indicator calls alone, because a different look for a failed load is a separate question. I am also not trying to match overlapping responses to their requests; the refresh layout probably keeps the two gestures apart, and that would need the view model's help. That the view model publishes null when a request fails is my inference from the null branch and still has to be checked.

A test should publish null after a load more and check that the next one requests the same page, then publish null after a refresh with several pages loaded and check that the following request continues past them. A failed first load followed by a load more should request page 1. An existing test opens this screen and waits for three rows in the adapter; that is the ordinary first load, and it behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged single-column list of questions from HomeViewModel. Pull-to-refresh resets page to
- * 1 and load more increments it; both call loadQuestions, which sends AppConfig.pageSize and the
+ * Shows a paged single-column list of questions from HomeViewModel. Pull-to-refresh asks for page 1
+ * and load more for the page after the last one that arrived; both call loadQuestions, which sends AppConfig.pageSize and the
  * page number. Results arriving through qaList stop both indicators. Non-null lists are then
  * passed with the current page to RefreshHelper.
  */
@@ -28,10 +28,16 @@
     public QuestionAdapter adapter;
 
     /**
-     * 1-based page number, sent as a string. onRefresh resets it and only onLoadMore increments
-     * it.
+     * 1-based number of the page requested last, sent as a string. onRefresh sets it to 1 and
+     * onLoadMore sets it to the page after loadedPage. The request may still come back empty-handed.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose list was passed to RefreshHelper, 0 until there is one. A null
+     * result leaves it alone, so it keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,14 +53,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request. For example, after page 1 this asks for "2",
-        // and onQuestionsLoaded passes 2 to RefreshHelper.
-        page++;
+        // Counts from the last page that arrived, not the last one requested. For example, after
+        // page 1 this asks for "2", and asks for "2" again if that request brought no list.
+        page = loadedPage + 1;
         loadQuestions();
     }
 
     /**
-     * A null list still stops both indicators but leaves the current rows in place.
+     * A null list still stops both indicators but leaves the current rows and loadedPage in place,
+     * so the next load more continues from those rows.
      */
     private void onQuestionsLoaded(List list) {
         dismissLoading();
@@ -62,6 +69,7 @@
         mBinding.refreshLayout.finishRefresh();
         if (list != null) {
             RefreshHelper.handleListResult(page, list, adapter, mBinding.refreshLayout);
+            loadedPage = page;
         }
     }
 
